Video playback can leave the screen stuck in a half-played state. If the video cannot be set up, or fails while playing, the player can stay visible and empty and the play button stays hidden. The screen is also kept on indefinitely. When the caller does not ask for the player to be hidden after the video, the keep-screen-on flag is never released, even after a normal finish. A failed video should return the screen to its idle state, so the user can try again and the device can sleep. A failure should also not lead to an interstitial.

Today `playVideo` does its work inside a single try block, in this order. It sets `FLAG_KEEP_SCREEN_ON` on the window, loads an interstitial, hides the play button, shows the `VideoView`, sets the URI and media controller, and calls `start()`. The catch at the end only logs "Error tocando video..". If anything throws after the flag is set and the button is hidden, the activity stays that way: no play button, possibly a visible empty player, and a window that never turns its screen off. The comment above the try block admits this only in terms of the caller getting no signal, but the visible state is the bigger problem.

Asynchronous failures are a separate path. `playVideo` never sets an `OnErrorListener`. As I understand the stock `VideoView`, an unhandled error shows the platform "cannot play" dialog, and dismissing it calls the completion listener. With `flagHideAfterFinish` true, the user dismisses the dialog and then gets the same treatment as a finished video, including `showInterstitialAds()`. So an ad can follow a video that never played. With the flag false there is no completion listener. The player stays visible and blank, and the keep-screen-on flag stays set.

The false-flag case has a second gap that has nothing to do with errors. The completion listener is only installed inside `if(flagHideAfterFinish)`, and it is the only place that clears `FLAG_KEEP_SCREEN_ON` when a video ends. A caller that wants the player to stay visible after the last frame therefore also keeps the screen awake for as long as the activity is in front. `pauseVideo` clears the flag, but only if someone calls it.

The fix has one aim: every way out of playback must leave a consistent screen. I want one private helper that puts the view back into its idle state. It calls `stopPlayback()` on the `VideoView`, hides it, shows the play button and clears the keep-screen-on flag. The setup failure, the playback error and an invalid resource all call that helper, so the three paths cannot drift apart. `stopPlayback()` is safe even when no media player was ever opened, so calling it from the catch block is fine.

The completion listener is now installed unconditionally. Inside it the window flag is cleared first. Hiding the player, showing the button and showing the interstitial stay behind `flagHideAfterFinish`, exactly as before. For the true case nothing changes. For the false case the player stays visible as it does today, no ad is shown as today, and the screen is allowed to sleep. That needs `flagHideAfterFinish` to become `final` so the anonymous class can read it. Adding `final` to a parameter changes nothing for callers.

For playback errors I add an `OnErrorListener` that logs `what` and `extra`, calls the restore helper, and returns true. Returning true matters. It tells `VideoView` that the error is handled, so the platform dialog is not shown and the completion listener is not invoked. Without that, the interstitial path described above would still run after the helper. A user will notice that a broken video no longer shows the system dialog. Instead it quietly falls back to the play button, which is the outcome I want and which the task describes.

I considered returning false and letting the dialog do the cleanup through the completion listener. That only works when the flag is true, and it would still show the ad, so it fixes neither case. I also considered wrapping the two flag-dependent branches in more conditions instead of a helper. Three call sites doing the same four steps is exactly the kind of repetition that lets one of them forget the window flag.

The URI is built as `android.resource://` plus the package plus the numeric id, so any int is accepted. A wrong id only fails later, asynchronously, inside the media player. I check up front that the id is a raw resource. `getResources().getResourceTypeName(videoFile)` must return "raw", and a `Resources.NotFoundException` counts as not raw. That needs an import of `android.content.res.Resources`. The check runs before `prepareAds()` and before the flag is set. A bad id therefore costs no ad request, and the helper just makes sure the button is showing. The method returns early from inside the try block, which is fine there.

Take two example inputs. The only call site I know of passes `R.raw.video` with the flag true. Suppose the device cannot decode that file. Today the screen flag goes on, the button disappears and the player shows. The error dialog appears, and after it is dismissed the completion listener hides the player, shows the button, clears the flag and shows the interstitial if it has loaded. With the change, the error listener runs instead and the helper produces the same idle screen. There is no dialog and no interstitial.

Second example: a valid raw video played with the flag false. Today, when it ends, the player keeps showing the last frame, the button stays hidden, and `FLAG_KEEP_SCREEN_ON` remains set. With the change the frame and the hidden button are the same, but the flag is cleared at completion. If the same call used an id that is a drawable rather than a raw file, today the button is hidden, the player is shown and the flag is set, and then the media player fails. With the change `isRawResource` returns false, the helper leaves the button visible and the player hidden, and no ad is requested.

The comment above the try block becomes wrong once failures restore the screen, so I rewrite it. It now says that failures are logged and the screen is put back in its idle state, and that callers still receive no return value. I keep `playVideo` returning void. Changing the return type would be harmless for a plain call, but it would break any subclass overriding the method, and the task does not need it. The Javadoc for `flagHideAfterFinish` gains a sentence saying the screen lock is released at the end in both cases. A short paragraph there describes the failure behaviour. The old inline comment claiming no listener is set without the flag goes away, because it becomes false.

`resumeVideo` is unchanged. It still adds the keep-screen-on flag unconditionally. If a caller resumes after a failure, the window would be held awake again, even though the stopped `VideoView` has nothing to play. The error listener is attached to the view, so a second failure would probably go through the helper again. Whether the activity calls `resumeVideo` after a failed play still has to be checked. It is outside what this change sets out to fix.

Tests should pin down several things. After a simulated `onError` on the `VideoView`, the player is invisible, the button is visible, the window no longer carries `FLAG_KEEP_SCREEN_ON`, and no interstitial is shown. After completion with the flag false, the player is still visible but the window flag is cleared. After completion with the flag true, the behaviour matches today's, including the ad call. A non-raw or nonexistent resource id should leave the button visible without starting playback. A Robolectric-style test can drive the listeners directly by grabbing them from the shadowed `VideoView`.

The catch block keeps its log line unchanged and gains only the call to the restore helper. Logging and ad loading stay as they are. The only behaviour differences a caller sees are the ones the task asks for: recovery after failure, the released screen flag, and the absence of the error dialog and the interstitial on failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -26,14 +27,26 @@
 	 * @param videoFile: Identificador del video en el directorio <b>"raw"</b> de la apk
 	 * @param playButton: Boton que imita al boton de "reproducir", este sera el encargado 
 	 *                     de mostrar u ocultar el VideoPlayer de forma dinamica
-	 * @param flagHideAfterFinish: indica si debe o no ocultarse el video y mostrar el play button una vez que este ha concluido su ejecucion
-	 */
-	
-	protected void playVideo(final VideoView videoPlayer, int videoFile, final ImageButton playButton, boolean flagHideAfterFinish) {
+	 * @param flagHideAfterFinish: indica si debe o no ocultarse el video y mostrar el play button una vez que este ha concluido su ejecucion.
+	 *                     En ambos casos se libera el bloqueo de pantalla encendida cuando el video termina.
+	 * 
+	 * Si el video no puede prepararse o falla durante la reproduccion, se detiene el player, se oculta,
+	 * se vuelve a mostrar el playButton y se libera el bloqueo de pantalla, sin importar el valor de flagHideAfterFinish.
+	 */
+	
+	protected void playVideo(final VideoView videoPlayer, int videoFile, final ImageButton playButton, final boolean flagHideAfterFinish) {
 		
-		// Any failure while setting up or starting playback is only logged, so callers get no
-		// signal that the video did not play.
-		try {
+		// A failure while setting up or playing the video is logged and the screen is put back in
+		// its idle state (player hidden, play button visible, screen free to turn off). Callers
+		// still get no return value telling them that the video did not play.
+		try {
+			
+			// Only raw resources of this package can be played through the URI built below.
+			if(!isRawResource(videoFile)) {
+				Log.e("TEST", "El recurso " + videoFile + " no es un video del directorio raw..");
+				restorePlayerUi(videoPlayer, playButton);
+				return;
+			}
 			
 			// Keeps the display on while the video plays.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,28 +71,45 @@
 			videoPlayer.postInvalidateDelayed(2000);
 			
 			//Se establece el listener para cuando se complete la ejecucion del video
-			if(flagHideAfterFinish) {
-				// Without the flag no completion listener is set here, so the player stays visible
-				// and no interstitial is shown.
-				videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// The listener is always set so the keep-screen-on flag is released at the end of the
+			// video; without flagHideAfterFinish the player stays visible and no interstitial is shown.
+			videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
+					if(flagHideAfterFinish) {
 						videoPlayer.setVisibility(View.INVISIBLE);
 						playButton.setVisibility(View.VISIBLE);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					
+						
 						//Mostraremos ahora la publicidad luego de termiar
 						showInterstitialAds();
 					}
+				}
+				
+			});
+			
+			//Se establece el listener para cuando ocurra un error durante la reproduccion
+			videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					Log.e("TEST", "Error reproduciendo video.. what=" + what + " extra=" + extra);
+					restorePlayerUi(videoPlayer, playButton);
 					
-				});
-			}
+					// Returning true marks the error as handled: the system "cannot play" dialog is
+					// not shown and the completion listener (and with it the interstitial) is not called.
+					return true;
+				}
+				
+			});
 			
 			videoPlayer.start();
 			
 		} catch(Exception e) {
 			Log.e("TEST", "Error tocando video..");
+			restorePlayerUi(videoPlayer, playButton);
 		}
 	}
 	
@@ -102,6 +132,34 @@
 		videoPlayer.seekTo(stopPosition);
 		videoPlayer.start();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Devuelve el VideoView y el boton de reproducir a su estado inicial: detiene la reproduccion,
+	 * oculta el player, muestra el playButton y permite que la pantalla vuelva a apagarse.
+	 * Se usa cuando el video no puede prepararse o falla durante su ejecucion.
+	 * @param videoPlayer: el VideoPlayer que forma parte del GUI de la aplicacion
+	 * @param playButton: Boton que imita al boton de "reproducir"
+	 */
+	private void restorePlayerUi(VideoView videoPlayer, ImageButton playButton) {
+		videoPlayer.stopPlayback();
+		videoPlayer.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Indica si el identificador recibido corresponde a un recurso del directorio <b>"raw"</b> de la apk
+	 * @param videoFile: Identificador del video
+	 * @return true si el recurso existe y es de tipo raw
+	 */
+	private boolean isRawResource(int videoFile) {
+		try {
+			return "raw".equals(getResources().getResourceTypeName(videoFile));
+		} catch (Resources.NotFoundException ex) {
+			Log.e("ERROR", "No existe el recurso " + videoFile, ex);
+			return false;
+		}
 	}
 	
 	/**
